The account tests check that a password change stores the token the server issues. Only half of the change is checked afterwards: that the old password stops working. Nothing shows that the new password actually signs in. Nothing covers a change refused because the current password is wrong. Nothing covers a second change that must run on the token stored by the first. The short and mismatched password case only checks the device token, not the server's. Please cover these cases, so that a password change is tested end to end through sign-in.

The change-password tests today stop partway. `changePasswordSavesNewTokenAndOldPasswordStopsWorking` stores a session and changes `PASSWORD` to "newSecret1". It checks that the success dialog appears and that the device token now equals the server's `access_token` and differs from "token-of-agent". It then resets the dialogs, clears the token and signs in with the old password, expecting "Invalid email or password". It never signs in with "newSecret1". A server or app that broke every password would pass this test, because the only sign-in after the change is one that must fail.

There are three more gaps around the same job. The first is a change the server refuses: the form checks pass, but the current password is wrong. Nothing covers that the app leaves its session alone in that case, or that the password on the server is unchanged. The second is a second change in a row. The first change swaps the stored token, and a second change only works if the app sends the new token and the new current password. The existing test cannot detect an app that kept using the session token it started with. The third is `changePasswordRefusesShortOrMismatchedPassword`. It says neither attempt reaches the server, but it only checks the device token, which the app itself controls.

Most of the new cases follow one pattern: sign out, sign in, then check that it succeeded or failed. The existing code already writes this out by hand in two places. One is the second pass of `signInOpensHomeOnDutyWhenTheAgentIsAvailable`, which clears the token, signs in, waits for `isFinishing`, checks `nextStarted` and compares tokens. The other is the tail of the change-password test, which calls `ShadowDialog.reset()` and clears the token before a sign-in that must fail. Copying those four to six lines into every new case would bury what each test is about. I will add three small helpers.

`signOut` resets the dialogs and saves an empty token. Both steps are needed. The empty token keeps the launcher on the form. The reset makes `dialogMessage` wait for the next reply instead of returning a dialog already on screen, which is why the existing test resets before its sign-in.

`signInSucceeds` signs out first and then signs in. It waits for the launcher to finish and asserts that `HomeActivity` is the next started activity. It also asserts that the device token equals the server's `access_token` for that email. These are exactly the checks the available-agent test makes by hand.

`signInFails` signs out first, signs in, expects "Invalid email or password", and asserts that the stored token is "". The existing wrong-password test already checks both the message and the empty token. These helpers use `context` and `server`, which come from `AppTestCase`. That is why they are instance methods, like `signIn`, and not static like `fillPasswords`.

With these helpers, the second pass of the available-agent test becomes a single `signInSucceeds(EMAIL, PASSWORD)`. It still checks the finishing launcher, the home activity and the matching tokens, and the fleet-info name, fleet status and `MeteringService` checks after it stay as they are. The only addition is the dialog reset. It is harmless there, because the first pass with `is_available` "0" shows no dialog that the second pass inspects. I will rewrite the comment about clearing the token, since the clearing now happens inside the helper.

The tail of the success test becomes `signInFails(EMAIL, PASSWORD)` followed by `signInSucceeds(EMAIL, "newSecret1")`. Take sign-in as an example. Today, the only sign-in after the change uses `PASSWORD`, expects "Invalid email or password", and the test ends there. After the rewrite, that failing sign-in stays. It is followed by a sign-in with "newSecret1" that must open `HomeActivity` and store the server's current token. Order matters. The failing sign-in comes first because a failed sign-in stores no token. The successful one comes last because it changes the token again.

For a refused change, I add a test that stores a session and enters "wrongPass1" as the current password with "newSecret1" twice as the new one. I chose a ten-character wrong password so that no form check on the current field can plausibly catch it first. The new password is the seven-or-more-character kind the existing tests already treat as valid. The reply text for a wrong current password does not appear anywhere in these tests, so I do not invent it. Because `dialogMessage` only returns once there is a non-empty message, asserting `assertNotEquals("Password changed successfully", dialogMessage())` is enough to show the server answered and did not accept. After that, the screen must not be finishing, and the token must still be "token-of-agent" on both the device and the server. The server side rests on `storeSession` putting the same token on both, as the file's header comment says. Finally, "newSecret1" must fail to sign in and `PASSWORD` must still succeed, which shows the password on the server did not move.

For two changes in a row, I add a test that changes `PASSWORD` to "newSecret1" and keeps the token. It presses the dialog button and checks that the first screen finishes. It then resets the dialogs, so that the second `dialogMessage` waits for the second reply, and opens a new `ChangePasswordActivity` that changes "newSecret1" to "newSecret2". That change must also report success. Its stored token must differ from the first one and equal the server's. This probably depends on the server issuing a fresh token for each change, as it already does for the first change in the existing test. Afterwards, both earlier passwords must fail and "newSecret2" must sign in. An app that sent the original session token with the second request would most likely be refused at that second change. That is the weakness this case is meant to catch.

In the short-or-mismatched test, I add one assertion that the server's `access_token` is still "token-of-agent". I also add a closing `signInSucceeds(EMAIL, PASSWORD)`, so the comment's claim that neither attempt reaches the server is checked from the server side too. None of the existing assertions in that test are loosened.

I also extend the file's header comment. It already describes `signIn` and `storeSession`, so it should also say that `signInSucceeds` and `signInFails` start from a signed-out state and check the outcome. The tail of the success test keeps a short comment that now describes both the failing and the succeeding sign-in.

There are a few edge cases. `nextStarted` consumes the next started activity on the launcher it is given, and each helper call builds a fresh launcher, so earlier launchers do not interfere. A failed sign-in leaves a dialog over its launcher, but the next helper resets the dialogs before signing in again, so a later `dialogMessage` never sees a stale message. In the two-change test, the first screen's dialog is closed through `clickDialogButton` before the reset, mirroring the existing success test.

@@ -5,7 +5,8 @@
  * fresh LauncherActivity, fills both fields and taps the button. Server replies arrive on the main
  * looper, so steps that depend on them wait through waitFor or dialogMessage. Tests that need an
  * existing session call storeSession first, which puts the same token on the server and on the
- * device.
+ * device. signInSucceeds and signInFails start from a signed-out state with no dialogs, sign in,
+ * and check the outcome on both the device and the server.
  */
 package com.obvalin;
 
@@ -84,14 +85,10 @@
         assertNull(shadowOf((Application) context).getNextStartedService());
 
         server.agent(EMAIL).addProperty("is_available", "1");
-        // Clears the token saved by the first sign-in, so the second pass starts signed out.
-        Dependencies.saveAccessToken(context, "");
-        LauncherActivity launcher = signIn(EMAIL, PASSWORD);
-        waitFor(launcher::isFinishing);
-        assertEquals(HomeActivity.class, nextStarted(launcher));
-        // The token saved on the device must equal the one the server now holds for the agent. The
-        // name is read from the stored fleet info.
-        assertEquals(server.agent(EMAIL).get("access_token").getAsString(), Dependencies.getAccessToken(context));
+        // The second pass starts signed out. signInSucceeds checks that the launcher hands over to
+        // the home screen and that the token saved on the device equals the one the server now
+        // holds for the agent. The name is read from the stored fleet info.
+        signInSucceeds(EMAIL, PASSWORD);
         assertEquals("Alex Agent", Dependencies.getFleetInfo(context).getName());
         assertTrue(AppManager.getInstance().getFleetStatus(context));
         // An available agent starts MeteringService. The check reads the next started service
@@ -177,13 +174,10 @@
         clickDialogButton();
         assertTrue(activity.isFinishing());
 
-        // reset drops the earlier dialog so that dialogMessage waits for the new sign-in's reply
-        // instead of returning the old message. The token is cleared so that the launcher shows
-        // the form.
-        ShadowDialog.reset();
-        Dependencies.saveAccessToken(context, "");
-        signIn(EMAIL, PASSWORD);
-        assertEquals("Invalid email or password", dialogMessage());
+        // The old password no longer signs in, and the new one does. The failing sign-in comes
+        // first because it stores no token, while the succeeding one replaces it.
+        signInFails(EMAIL, PASSWORD);
+        signInSucceeds(EMAIL, "newSecret1");
     }
 
     @Test
@@ -197,8 +191,56 @@
         fillPasswords(activity, PASSWORD, "abcdef1", "abcdef2");
         assertEquals(activity.getString(R.string.password_not_match), ((EditText) activity.findViewById(R.id.etConfirmPassword)).getError());
         assertNull(ShadowDialog.getLatestDialog());
-        // Neither attempt reaches the server: no dialog shows and the session token is unchanged.
+        // Neither attempt reaches the server: no dialog shows and the session token is unchanged
+        // on the device and on the server, and the old password still signs in.
         assertEquals("token-of-agent", Dependencies.getAccessToken(context));
+        assertEquals("token-of-agent", server.agent(EMAIL).get("access_token").getAsString());
+        signInSucceeds(EMAIL, PASSWORD);
+    }
+
+    @Test
+    public void changePasswordWithWrongCurrentPasswordKeepsSession() {
+        storeSession();
+        ChangePasswordActivity activity = start(ChangePasswordActivity.class);
+        // The new password passes the form checks, so the request reaches the server, which
+        // refuses it because the current password is wrong.
+        fillPasswords(activity, "wrongPass1", "newSecret1", "newSecret1");
+        assertNotEquals("Password changed successfully", dialogMessage());
+        assertFalse(activity.isFinishing());
+        // Neither the device nor the server token moves.
+        assertEquals("token-of-agent", Dependencies.getAccessToken(context));
+        assertEquals("token-of-agent", server.agent(EMAIL).get("access_token").getAsString());
+        // The refused new password does not sign in, and the old one still does.
+        signInFails(EMAIL, "newSecret1");
+        signInSucceeds(EMAIL, PASSWORD);
+    }
+
+    @Test
+    public void changePasswordTwiceUsesTheLatestTokenAndPassword() {
+        storeSession();
+        ChangePasswordActivity first = start(ChangePasswordActivity.class);
+        fillPasswords(first, PASSWORD, "newSecret1", "newSecret1");
+        assertEquals("Password changed successfully", dialogMessage());
+        String firstToken = Dependencies.getAccessToken(context);
+        clickDialogButton();
+        assertTrue(first.isFinishing());
+
+        // The second change runs on the token the first one stored, with the password it set as
+        // the current one. reset drops the first dialog so that dialogMessage waits for the new
+        // reply.
+        ShadowDialog.reset();
+        ChangePasswordActivity second = start(ChangePasswordActivity.class);
+        fillPasswords(second, "newSecret1", "newSecret2", "newSecret2");
+        assertEquals("Password changed successfully", dialogMessage());
+        assertNotEquals(firstToken, Dependencies.getAccessToken(context));
+        assertEquals(server.agent(EMAIL).get("access_token").getAsString(), Dependencies.getAccessToken(context));
+        clickDialogButton();
+        assertTrue(second.isFinishing());
+
+        // Only the last password signs in.
+        signInFails(EMAIL, PASSWORD);
+        signInFails(EMAIL, "newSecret1");
+        signInSucceeds(EMAIL, "newSecret2");
     }
 
     private LauncherActivity signIn(String email, String password) {
@@ -219,6 +261,37 @@
     }
 
     /**
+     * Drops the dialogs seen so far and clears the stored token, so that the next signIn shows the
+     * form and dialogMessage waits for that sign-in's own reply.
+     */
+    private void signOut() {
+        ShadowDialog.reset();
+        Dependencies.saveAccessToken(context, "");
+    }
+
+    /**
+     * Signs in from a signed-out state and waits until the launcher has handed over to the home
+     * screen with the token the server now holds for the agent.
+     */
+    private void signInSucceeds(String email, String password) {
+        signOut();
+        LauncherActivity launcher = signIn(email, password);
+        waitFor(launcher::isFinishing);
+        assertEquals(HomeActivity.class, nextStarted(launcher));
+        assertEquals(server.agent(email).get("access_token").getAsString(), Dependencies.getAccessToken(context));
+    }
+
+    /**
+     * Signs in from a signed-out state and expects the server's refusal, with no token stored.
+     */
+    private void signInFails(String email, String password) {
+        signOut();
+        signIn(email, password);
+        assertEquals("Invalid email or password", dialogMessage());
+        assertEquals("", Dependencies.getAccessToken(context));
+    }
+
+    /**
      * Casts to the appcompat AlertDialog to reach its positive button, then idles the main looper
      * so the click's dismissal and finish run before the caller asserts.
      */
